The stagger immunity settings come in min and max pairs for players and for mobs. The min is the time without armor and the max is the time at the armor cap. Nothing stops a server owner from setting a min above its max. When that happens, the immunity calculation runs backwards and heavier armor gives a shorter immunity window, which inverts the whole point of the setting. Each pair should always come out in the right order, whatever the file holds. The config file comments and the class documentation should say how such a pair is treated.

Today each immunity setting is an independent `DoubleValue` defined with `defineInRange` and a range of 0 to 600. The comment above `PLAYER_IMMUNITY_MIN_SECONDS` admits the gap: each pair is bounded only by its own range, and nothing ties a min to stay at or below its max. The four getters, `playerImmunityMinSeconds`, `playerImmunityMaxSeconds`, `mobImmunityMinSeconds` and `mobImmunityMaxSeconds`, each hand their own handle to `value` and return whatever it yields. No getter looks at its partner.

The program reads these as a pair. The poise code picks a min and a max depending on whether the entity is a player, and it computes an armor share as armor divided by `armorCap()`. That almost certainly means it interpolates from the min at no armor to the max at the cap. With the defaults of 15 and 20 for players, and 5 and 10 for mobs, that works.

Suppose an owner writes playerImmunityMinSeconds = 30 and playerImmunityMaxSeconds = 10. The current getters return 30 and 10. An unarmored player then resists staggers for 30 seconds, and a player at the armor cap for only 10. The settings' own comments describe the min as the no-armor time and the max as the at-cap time, so this outcome contradicts their stated meaning. It is a bug in the config layer, because the config is what promises a min and a max.

A spec-level fix would be a validator tying one value to another, but `defineInRange` here only takes static bounds. A cross-field check would also reject or reset a file the owner wrote on purpose. That silently throws away one of their numbers and could rewrite the stored file, which I do not want.

I could instead clamp one side, for example returning the larger of the two as the max and leaving the min alone. With 30 and 10 that gives a flat 30 seconds at every armor level. The 10 the owner typed would then have no effect at all.

Ordering the pair keeps both numbers meaningful. The min getter returns the smaller of the two loaded values and the max getter returns the larger. With 30 and 10, an unarmored player gets 10 seconds and a player at the cap gets 30. Both values are used and armor never shortens immunity.

I add two private helpers next to `value`, named `lower` and `upper`. Each takes the min handle and the max handle and returns `Math.min` or `Math.max` of `value(min)` and `value(max)`. Going through `value` keeps the existing `isLoaded` guard, so before the spec loads the getters still fall back to declared defaults. Those defaults, 15/20 and 5/10, are already ordered, so pre-load results do not change. Each of the four getters becomes a call to `lower` or `upper` with its own pair. Their names and return types stay as they are, so the poise code compiles and receives the same values whenever the file is already in order.

Some comments become false or incomplete and need changing:
- The comment above the player min define claims only that nothing ties the pair. It now has to say that the getters order each pair.
- The file header says each getter returns the loaded value or the declared default. That is no longer strictly true for the immunity getters, since one may return its partner's value. I add a sentence saying these getters hand out the smaller value as the min and the larger as the max.
- The comment strings for the two max settings gain a second line saying that a max below its min swaps the two. Owners editing the file then learn this where they set the value.

These are comment texts only. Keys, ranges, defaults and translation keys stay as they are, so existing server config files load exactly as before.

Edge cases are mild:
- When min equals max, both getters return that same number, so immunity is flat, as it is today.
- A min of 0 with a max of 600 is already ordered and passes through unchanged.
- Player and mob pairs are handled independently. A disordered player pair does not touch the mob pair, because each getter passes its own two handles.

A test should pin down three things:
- With the defaults, the four getters return 15, 20, 5 and 10.
- With a loaded file holding player min 30 and max 10, `playerImmunityMinSeconds` returns 10 and `playerImmunityMaxSeconds` returns 30, while the mob getters still return their own values.
- With an ordered pair such as 12 and 18, both getters return exactly what the file holds.

@@ -3,8 +3,10 @@
  * initializer with three sections: vanilla mode passthrough, combat and poise. Each setting is
  * held in a private value handle and read only through a static getter. Each getter returns the
  * loaded value once the spec is loaded and the declared default before that, so callers need no
- * particular call order. The comment strings given to the builder explain each setting in the
- * config file, and the ranges set the values a setting may take.
+ * particular call order. The immunity getters read their min and max setting as a pair and hand
+ * out the smaller value as the min and the larger as the max, so more armor never shortens
+ * immunity. The comment strings given to the builder explain each setting in the config file, and
+ * the ranges set the values a setting may take.
  */
 package com.pelnolio.config;
 
@@ -129,18 +131,23 @@
 		POISE_REGEN_PER_SECOND = builder.comment("Share of max poise that comes back each second once it regenerates.")
 			.translation(key + "poise.regenPerSecond")
 			.defineInRange("regenPerSecond", 0.25D, 0.01D, 1.0D);
-		// Each min and max pair is bounded only by its own 0 to 600 range, and nothing in the spec
-		// ties a min to stay at or below its max.
+		// Each min and max pair is bounded only by its own 0 to 600 range, so a file may hold a min
+		// above its max. The getters read each pair together and return the smaller value as the min
+		// and the larger as the max, so immunity never shrinks as armor rises.
 		PLAYER_IMMUNITY_MIN_SECONDS = builder.comment("Seconds a player resists staggers and knockback after a poise break without armor.")
 			.translation(key + "poise.playerImmunityMinSeconds")
 			.defineInRange("playerImmunityMinSeconds", 15.0D, 0.0D, 600.0D);
-		PLAYER_IMMUNITY_MAX_SECONDS = builder.comment("Seconds a player resists staggers and knockback after a poise break at the armor cap.")
+		PLAYER_IMMUNITY_MAX_SECONDS = builder.comment(
+				"Seconds a player resists staggers and knockback after a poise break at the armor cap.",
+				"If this is below the min, the two values are swapped.")
 			.translation(key + "poise.playerImmunityMaxSeconds")
 			.defineInRange("playerImmunityMaxSeconds", 20.0D, 0.0D, 600.0D);
 		MOB_IMMUNITY_MIN_SECONDS = builder.comment("Seconds a mob resists staggers and knockback after a poise break without armor.")
 			.translation(key + "poise.mobImmunityMinSeconds")
 			.defineInRange("mobImmunityMinSeconds", 5.0D, 0.0D, 600.0D);
-		MOB_IMMUNITY_MAX_SECONDS = builder.comment("Seconds a mob resists staggers and knockback after a poise break at the armor cap.")
+		MOB_IMMUNITY_MAX_SECONDS = builder.comment(
+				"Seconds a mob resists staggers and knockback after a poise break at the armor cap.",
+				"If this is below the min, the two values are swapped.")
 			.translation(key + "poise.mobImmunityMaxSeconds")
 			.defineInRange("mobImmunityMaxSeconds", 10.0D, 0.0D, 600.0D);
 		// The last define of the poise section, which the pop below closes before the spec is
@@ -251,22 +258,22 @@
 
 	public static double playerImmunityMinSeconds()
 	{
-		return value(PLAYER_IMMUNITY_MIN_SECONDS);
+		return lower(PLAYER_IMMUNITY_MIN_SECONDS, PLAYER_IMMUNITY_MAX_SECONDS);
 	}
 
 	public static double playerImmunityMaxSeconds()
 	{
-		return value(PLAYER_IMMUNITY_MAX_SECONDS);
+		return upper(PLAYER_IMMUNITY_MIN_SECONDS, PLAYER_IMMUNITY_MAX_SECONDS);
 	}
 
 	public static double mobImmunityMinSeconds()
 	{
-		return value(MOB_IMMUNITY_MIN_SECONDS);
+		return lower(MOB_IMMUNITY_MIN_SECONDS, MOB_IMMUNITY_MAX_SECONDS);
 	}
 
 	public static double mobImmunityMaxSeconds()
 	{
-		return value(MOB_IMMUNITY_MAX_SECONDS);
+		return upper(MOB_IMMUNITY_MIN_SECONDS, MOB_IMMUNITY_MAX_SECONDS);
 	}
 
 	public static double breakDamageMultiplier()
@@ -283,4 +290,21 @@
 	{
 		return SPEC.isLoaded() ? value.get() : value.getDefault();
 	}
+
+	/**
+	 * The smaller of a min and max pair, read through value(), so a min set above its max cannot
+	 * make immunity shrink as armor rises.
+	 */
+	private static double lower(ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max)
+	{
+		return Math.min(value(min), value(max));
+	}
+
+	/**
+	 * The larger of a min and max pair, read through value(), the counterpart of lower.
+	 */
+	private static double upper(ModConfigSpec.DoubleValue min, ModConfigSpec.DoubleValue max)
+	{
+		return Math.max(value(min), value(max));
+	}
 }
